When loading accounts for the selector fails with an account setup, account auth or account state error, the error callback throws a NullPointerException. The user gets no message, the real error is lost and no failed load is recorded. These errors should be treated like any other failed load: logged, recorded in analytics with the original error, and shown to the user on the sign-in screen. The three kinds of services issue each repeat the same recording steps, so they should share one way of doing it, with the same outcomes, dialogs and request codes as today.

The error callback starts by calling showSignInState on the peer, then sorts the throwable by type. The first three types it tests are AccountSetupException, AccountAuthException and AccountStateException. Each of those branches casts the throwable to a local that is never used and then executes throw null. In Java that statement raises a NullPointerException, so these branches don't handle the error at all; they replace it with a different one.

The damage is twofold. The callback fails while it is meant to be reporting a failure, and the exception that leaves it has no connection to the account error that started it. The auth and state branches even call getMessage and discard the result, so the one useful piece of text is read and dropped. Whoever delivers the callback probably lets the NullPointerException reach the main thread, which would end the app, though that depends on the subscription code and I treat it as likely rather than certain.

The right behaviour already exists at the bottom of the same method. The final else records an ON_BOARDING_ACCOUNT_LOADED event carrying the throwable, takes the root view from accountStore, and passes both to showError on the peer's loaderManager. Nothing in those steps depends on the error being of an unknown type. An account error is simply a failed load with a known cause, so it belongs on the same path.

I therefore move the event and the display into a private method, showLoadError, and call it from both the account branch and the final else. The three instanceof tests become one condition in front of the rest of the chain. Keeping them first preserves today's precedence: if one of these types were related to a services type, it would still be classified as an account error.

The obvious alternative is to delete the three branches and let the errors fall to the last else. That would also work, but it leaves no sign that account errors are expected here, and it would log them as severe under the generic "Error selecting account" message. An explicit branch lets me log them as a warning with their own text. That matches how the repairable and connection failures are treated, since an account problem is more often a condition of the device than a defect in the screen.

I also considered a dedicated dialog for each account type. Nothing in these lines says what such a dialog would offer, and the casts in the old branches lead to no field or method that would guide it. Showing the error against the root view is the smallest behaviour that gives the user something to act on, and it leaves room for a richer response later. Whether showError has specific wording for these types still has to be checked; it already accepts any Throwable, so a general message is the probable fallback.

The second part concerns the services issues. The unavailable, repairable and connection branches each build an AvailabilityResult, store it in avatarLoader, create an ON_BOARDING_ACCOUNT_GMS_ISSUE event, attach the stored result, set an outcome and log. Only the error code and the outcome differ. With the failure path being reworked, three copies of that sequence are three chances for one to drift, so I put it in recordServicesIssue, which takes just those two values.

The outcome values deserve names at the same time. They appear as bare 1 and 2, and the only explanation is in comments in two of the branches. The connection branch gives the meaning: 1 when the result has a resolution, 2 when it does not. I name them OUTCOME_WITH_RESOLUTION and OUTCOME_WITHOUT_RESOLUTION and keep the numbers exactly, because the analytics side presumably depends on them.

I deliberately leave the dialog calls in their branches. Each passes its own request code and its own cancel listener built from this callback, and the type that showErrorDialog expects for the listener isn't stated at these call sites. Folding them into the helper would mean guessing that type for little gain. The listeners reach the activity through this callback's peer field and finish it, so that field and the class name must stay as they are, and they do.

Order matters in the services branches. The result has to be on the peer before the dialog opens, because the fragment's onActivityResult logs a recovery event from the stored value when request code 42 comes back. The helper stores first, then logs, and the dialog call still follows it. Inside the helper the event also still reads the result back from avatarLoader, so the sequence is the one each branch runs today.

Take an AccountAuthException as a first example. Under the present lines the sign-in state is shown, the message is read and ignored, and a NullPointerException leaves onError; no event is logged and showError is never reached. Under the new lines the sign-in state is shown, a warning is logged with the original exception as its cause, one ON_BOARDING_ACCOUNT_LOADED event is logged with that exception set on it, and showError receives the same exception with the root view. The method then returns normally.

As a second example, take a ServicesUnavailableException with errorCode 9. Today the peer ends up holding new AvailabilityResult(1, 9, null, null, null, null), the issue event is logged with outcome 2, and the dialog opens with request code 44. With the shared method the stored result, the outcome and the dialog are all the same. A ConnectionException whose result has a resolution still logs outcome 1, and one without still logs 2.

One edge is carried over on purpose. If the root view is missing, view.getClass() fails with a NullPointerException in the display step, and now account errors can meet that too. By then the event has been logged, so the original error is at least recorded, which is better than the present state. Changing what happens without a root view is a separate question. An account error also doesn't touch avatarLoader, exactly as the generic path doesn't, so an availability result from an earlier services failure remains until a later load replaces or clears it.

Tests should pin the account types first: for each of the three, onError returns without throwing, logs exactly one load event carrying the same exception instance, and calls showError once with that instance. Then the services branches need a check each on the stored code, the outcome and the request code, with the connection case run both with and without a resolution. A plain RuntimeException should still reach showError, to prove that the final else kept its behaviour. The class comment also needs to say that account errors are shown against the root view, since until now they were not.

@@ -4,7 +4,8 @@
  * On success an analytics event is recorded, then the spinner is filled, or the screen falls back
  * to the sign-in state when the list is empty. On error the sign-in state is shown first, then the
  * error is sorted by type: services errors store an availability result and open an error dialog
- * whose cancel listener closes the activity, and other errors are shown against the root view.
+ * whose cancel listener closes the activity, and all other errors, account errors included, are
+ * recorded as a failed load and shown against the root view.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 class AccountSelectorLoadCallback implements SubscriptionCallbacks {
+    /**
+     * Outcome logged for a services issue that the user can resolve, such as a repairable error or
+     * a connection result that has a resolution.
+     */
+    private static final int OUTCOME_WITH_RESOLUTION = 1;
+
+    /** Outcome logged for a services issue that offers no resolution. */
+    private static final int OUTCOME_WITHOUT_RESOLUTION = 2;
+
     /**
      * Shared screen state: this callback keeps nothing of its own and reads and writes only the
      * peer's views and fields.
@@ -29,17 +39,13 @@
         // Runs before the error type is checked, so the screen is in the sign-in state on every
         // error path, including those that go on to show a dialog.
         accountSelectorPeer.showSignInState();
-        if (throwable instanceof AccountSetupException) {
-            AccountSetupException setupException = (AccountSetupException) throwable;
-            throw null;
-        } else if (throwable instanceof AccountAuthException) {
-            throwable.getMessage();
-            AccountAuthException authException = (AccountAuthException) throwable;
-            throw null;
-        } else if (throwable instanceof AccountStateException) {
-            throwable.getMessage();
-            AccountStateException stateException = (AccountStateException) throwable;
-            throw null;
+        if (throwable instanceof AccountSetupException
+                || throwable instanceof AccountAuthException
+                || throwable instanceof AccountStateException) {
+            // Account errors have no services dialog to offer, so they are reported like any other
+            // failed load.
+            LoggingUtils.logWithCause(AccountSelectorPeer.logger.atWarning(), "Account error on loading account in selector", "unnamed/AccountSelectorLoadCallback", "onError", '\u002f', "AccountSelectorLoadCallback.java", throwable);
+            showLoadError(throwable);
         } else {
             // Turned into a ServicesUnavailableException with the same error code, so the next
             // branch handles it.
@@ -53,14 +59,7 @@
             if (throwable instanceof ServicesUnavailableException) {
                 LoggingUtils.logWithCause(AccountSelectorPeer.logger.atSevere(), "Failed when loading account in selector because play service is not available", "com/google/android/apps/fitness/shared/account/selector/FitSelectAccountFragmentPeer$1", "onError", '\u00bd', "FitSelectAccountFragmentPeer.java", throwable);
                 int errorCode = ((ServicesUnavailableException) throwable).errorCode;
-                AvailabilityResult availabilityResult = new AvailabilityResult(1, errorCode, null, null, null, null);
-                accountSelectorPeer.avatarLoader = availabilityResult;
-                ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_GMS_ISSUE);
-                event.setAvailabilityResult(accountSelectorPeer.avatarLoader);
-                // The outcome is 2 here and 1 in the repairable branch. The connection branch
-                // chooses between the two by whether its result has a resolution.
-                event.outcome = 2;
-                event.log();
+                recordServicesIssue(errorCode, OUTCOME_WITHOUT_RESOLUTION);
                 // Request code 44 tags this dialog's activity result. Cancelling the dialog
                 // finishes the activity through PlayServicesErrorCancelListener.
                 GmsUtils.showErrorDialog(errorCode, accountSelectorPeer.activity, accountSelectorPeer.accountStore, 44, new PlayServicesErrorCancelListener(this));
@@ -69,12 +68,7 @@
                 // Repairable errors carry their code in statusCode rather than errorCode, and they
                 // are logged at warning level rather than severe.
                 int errorCode = ((ServicesRepairableException) throwable).statusCode;
-                AvailabilityResult availabilityResult = new AvailabilityResult(1, errorCode, null, null, null, null);
-                accountSelectorPeer.avatarLoader = availabilityResult;
-                ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_GMS_ISSUE);
-                event.setAvailabilityResult(accountSelectorPeer.avatarLoader);
-                event.outcome = 1;
-                event.log();
+                recordServicesIssue(errorCode, OUTCOME_WITH_RESOLUTION);
                 // Request code 43 is one of the codes onActivityResult in FitSelectAccountFragment
                 // handles. There the result decides between reloading accounts and showing a
                 // snackbar.
@@ -84,26 +78,13 @@
                 // The ConnectionResult supplies both the code for the dialog and the outcome. For
                 // example, a result that has a resolution logs outcome 1, and one without logs 2.
                 com.google.android.gms.common.ConnectionResult status = ((ConnectionException) throwable).result;
-                AvailabilityResult availabilityResult = new AvailabilityResult(1, status.getErrorCode(), null, null, null, null);
-                accountSelectorPeer.avatarLoader = availabilityResult;
-                ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_GMS_ISSUE);
-                event.setAvailabilityResult(accountSelectorPeer.avatarLoader);
-                event.outcome = status.hasResolution() ? 1 : 2;
-                event.log();
+                recordServicesIssue(status.getErrorCode(), status.hasResolution() ? OUTCOME_WITH_RESOLUTION : OUTCOME_WITHOUT_RESOLUTION);
                 // Request code 42 is also handled by the fragment's onActivityResult, which logs a
                 // recovery event using the availability result stored above.
                 GmsUtils.showErrorDialog(status.getErrorCode(), accountSelectorPeer.activity, accountSelectorPeer.accountStore, 42, new ConnectionErrorCancelListener(this));
             } else {
                 LoggingUtils.logWithCause(AccountSelectorPeer.logger.atSevere(), "Error selecting account", "com/google/android/apps/fitness/shared/account/selector/FitSelectAccountFragmentPeer$1", "onError", '\u00f5', "FitSelectAccountFragmentPeer.java", throwable);
-                ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_LOADED);
-                event.setError(throwable);
-                event.log();
-                ActivityHost loaderManager = accountSelectorPeer.loaderManager;
-                View view = accountSelectorPeer.accountStore.rootView;
-                // getClass() dereferences the root view, so a missing view fails here with a
-                // NullPointerException rather than inside showError.
-                view.getClass();
-                loaderManager.showError(throwable, view);
+                showLoadError(throwable);
             }
         }
     }
@@ -143,4 +124,36 @@
         // here turns it off.
         peer.setLoading(true);
     }
+
+    /**
+     * Keeps the availability result of a services issue on the peer and logs the issue with the
+     * given outcome. Runs before the error dialog opens, since the fragment's onActivityResult
+     * uses the stored result.
+     */
+    private void recordServicesIssue(int errorCode, int outcome) {
+        AccountSelectorPeer accountSelectorPeer = peer;
+        AvailabilityResult availabilityResult = new AvailabilityResult(1, errorCode, null, null, null, null);
+        accountSelectorPeer.avatarLoader = availabilityResult;
+        ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_GMS_ISSUE);
+        event.setAvailabilityResult(accountSelectorPeer.avatarLoader);
+        event.outcome = outcome;
+        event.log();
+    }
+
+    /**
+     * Records a failed account load and shows the error against the root view. Used for every error
+     * that no services dialog covers.
+     */
+    private void showLoadError(Throwable throwable) {
+        AccountSelectorPeer accountSelectorPeer = peer;
+        ClearcutEvent event = accountSelectorPeer.sessionStore.newEvent(AnalyticsEvent.ON_BOARDING_ACCOUNT_LOADED);
+        event.setError(throwable);
+        event.log();
+        ActivityHost loaderManager = accountSelectorPeer.loaderManager;
+        View view = accountSelectorPeer.accountStore.rootView;
+        // getClass() dereferences the root view, so a missing view fails here with a
+        // NullPointerException rather than inside showError.
+        view.getClass();
+        loaderManager.showError(throwable, view);
+    }
 }
